Disabling this clear-able input does not work. If a layout gives the widget android:enabled="false", or code calls setEnabled(false) on it, only the outer layout changes state. The inner text field stays editable, and the clear icon can still show and wipe the text. The icon check already looks at whether the field is enabled, but nothing re-runs that check when the state changes. The widget should be enabled or disabled as a whole, from XML and from code, so that screens can lock a field without reaching into getEditText().

The constructor inflates the inner layout into this LinearLayout and finds the EditText and the clear ImageView. It copies hint, inputType and maxLength from the attributes, then wires a TextWatcher and a focus listener. Both listeners lead to updateClearIcon. That method shows the icon only when mEtContent.isFocused(), mEtContent.length() > 0 and mEtContent.isEnabled() are all true. Otherwise it sets the icon INVISIBLE so the text does not shift.

The isEnabled() term is where the gap shows. It asks the inner EditText, but nothing in the class ever changes that EditText's enabled state. Nothing re-runs updateClearIcon when the state changes either. The LinearLayout's own setEnabled is inherited unchanged. In the Android view system, a ViewGroup's setEnabled does not pass down to its children. So calling setEnabled(false) on the widget flips a flag on the outer layout and nothing else. The field can still be typed into, the icon can still appear, and a tap on it still empties the field.

The XML route fails in the same way, for a related reason. android:enabled on the widget's tag is read by the View constructor when super(context, attrs) runs. As far as I know the platform does that by setting the disabled flag directly, not by calling setEnabled. After super returns, isEnabled() on the widget gives false, but the inflated children were created with their own defaults, probably enabled. So a layout that declares the widget disabled gets a fully working field.

Take two examples. In the first, a layout declares the widget with android:enabled="false", and code calls setText("abc"). Today the EditText stays enabled. When the user taps it, it gains focus, updateClearIcon sees focused, length 3 and enabled, and the icon turns VISIBLE. In the second, a focused field holds "abc" with the icon VISIBLE, and a screen calls setEnabled(false) on the widget. Today the icon stays VISIBLE and the field stays editable, because neither listener fires and the EditText is still enabled.

With the new behaviour, the first case disables the EditText and the icon during construction. The icon is refreshed to INVISIBLE, and the user cannot focus or type into the field. In the second case the EditText becomes disabled and updateClearIcon is called at once. The enabled term is now false, so the icon goes INVISIBLE whether or not focus is dropped. A later setEnabled(true) re-enables both views and refreshes again. If the field still has focus and text, the icon shows; otherwise it stays hidden.

The fix is one small private helper that pushes an enabled value onto mEtContent and mIvClear and then calls updateClearIcon. Two places use it. The first is an override of setEnabled that calls super and then the helper, so the outer layout's state stays right for anything that asks the widget. The second is a call at the end of the constructor with the widget's own isEnabled(), which picks up whatever android:enabled set. That constructor call also gives the icon a consistent starting visibility from the same rule, instead of whatever the inflated layout declared.

I considered two other designs. One is to have updateClearIcon ask this.isEnabled() rather than the EditText. That would hide the icon once it ran, but the field would stay editable and nothing would trigger the refresh, so it fixes neither half. The other is to leave everything to callers through getEditText().setEnabled. That spreads the rule over every screen and still leaves the icon stale, because disabling the EditText alone fires no listener here. Forwarding inside the widget keeps the rule in one place. It also keeps the existing enabled check in updateClearIcon meaningful.

The clear icon gets disabled too, not just hidden. An INVISIBLE view already receives no touches, so hiding alone would stop taps in practice. Still, setting the ImageView disabled means a tap does not trigger the click even if some path makes it visible while the widget is off. It also lets any state-list drawable on the icon show the disabled look. The click listener itself stays as it is. A disabled view does not perform the click, so no extra guard is needed in the lambda.

Several things stay as they are. setText and getText work whatever the enabled state, so code can still fill in a locked field, as RegisterActivity does with the verification code result. The TextWatcher still calls updateClearIcon on such a set, and the icon stays hidden because the enabled term is false. Callers that reach into getEditText() for setKeyListener, setText or addTextChangedListener get the same EditText as before. One remaining edge is a caller that disables only getEditText() directly. The field is locked, but the icon is not refreshed until the next text or focus change. The documented way is now to call setEnabled on the widget itself. The comments in updateClearIcon and the class Javadoc are updated to say so.

Ordering matters in one spot. The constructor call to the helper has to come after both views are found. It should also come after the listeners are attached, so that any focus change caused by disabling runs through the normal path. Placing it as the constructor's last statement does both. The override cannot run before inflation, since View's constructor does not call setEnabled, so the fields are set by the time it runs.

A test should build the widget from attributes with android:enabled="false" and assert that getEditText().isEnabled() is false and the icon is INVISIBLE even after setText("abc"). It should then build an enabled widget, focus it, set "abc", and check the icon is VISIBLE. After setEnabled(false) the EditText should report disabled and the icon INVISIBLE. After setEnabled(true) with focus and text still present, the icon should be VISIBLE again. A last check should confirm that getText() still returns the trimmed text while the widget is disabled.

@@ -23,6 +23,8 @@
  * One-line input with a clear icon, the single-line sibling of ClearEditView. The icon shows
  * while the field is focused and not empty; a tap on it empties the field. android:hint,
  * android:inputType and android:maxLength in the layout go to the inner EditText.
+ * android:enabled and setEnabled apply to the whole widget: a disabled widget has a disabled
+ * EditText and a hidden, disabled clear icon.
  */
 public class ClearEditViewSingle extends LinearLayout {
 
@@ -79,12 +81,38 @@
         mEtContent.setOnFocusChangeListener((v, hasFocus) -> updateClearIcon());
         // Setting "" fires afterTextChanged, which then hides the icon.
         mIvClear.setOnClickListener(v -> mEtContent.setText(""));
+        // android:enabled on this layout is applied by the View constructor without calling
+        // setEnabled, so the inner views are brought in line here; this also sets the icon's
+        // first visibility from the same rule as every later change.
+        applyEnabled(isEnabled());
     }
 
     private void updateClearIcon() {
+        // The enabled state of the EditText follows this widget's setEnabled, which re-runs this
+        // check; disabling only getEditText() directly is not picked up until the next edit or
+        // focus change.
         boolean show = mEtContent.isFocused() && mEtContent.length() > 0 && mEtContent.isEnabled();
         // INVISIBLE keeps the icon's space, so the text does not shift when the icon appears.
         mIvClear.setVisibility(show ? VISIBLE : INVISIBLE);
+    }
+
+    /**
+     * Enables or disables the whole input. The inner EditText and the clear icon follow this
+     * layout's state; while disabled the icon stays hidden and the field cannot be edited, though
+     * setText still works from code.
+     */
+    @Override
+    public void setEnabled(boolean enabled) {
+        super.setEnabled(enabled);
+        applyEnabled(enabled);
+    }
+
+    private void applyEnabled(boolean enabled) {
+        mEtContent.setEnabled(enabled);
+        // A disabled ImageView refuses clicks, so the clear listener cannot run while disabled.
+        mIvClear.setEnabled(enabled);
+        // Changing the enabled state fires no text or focus listener by itself.
+        updateClearIcon();
     }
 
     /**
